Touch handling does more work per event than the gesture needs. During a drag or a pinch, every move still goes through tap detection, although the gesture can no longer end in a tap. A move that changes neither the finger position nor the pinch span still reads the camera values and writes them back unchanged. This runs on the UI thread for every touch event, while the view is also rendering. Please cut this wasted work. Taps, drags, pinches and the external touch listener must behave exactly as they do today.

The path that matters here is onTouch and the callbacks it triggers. Android delivers a stream of move events for as long as a finger is down, and each one currently goes to scaleDetector, translationDetector and gestureDetector in turn, then to the external listener if one is set. Nothing in that sequence depends on what the gesture has already turned out to be, so the thousandth move of a long drag costs the same as the first.

The clearest waste is gestureDetector. Its listener's onScroll simply returns false, and so does onFling, so neither result of a drag is used. What the view wants from this detector is the single tap, and the remaining callbacks are probably empty too, which is worth a quick check. For each move, though, the platform detector feeds a velocity tracker, compares distances and keeps a copy of the event, all to support scroll and fling results that are then thrown away.

A tap has a useful property: once it is ruled out, it stays ruled out until the next ACTION_DOWN. The platform GestureDetector calls onScroll only when the finger has left the tap region, and from then on it will not report a tap for that gesture. A second finger has the same effect. So there is a precise moment after which this detector can be left out, and the detector itself announces it through onScroll. I do not need my own touch slop or a copy of the platform's distance rule.

I therefore keep one boolean, tapPossible. ACTION_DOWN sets it, and onScroll or an event with more than one pointer clears it. While it is set, single-pointer events reach the detector as before. Once it is cleared, the remaining events of the gesture skip the detector entirely. The decision lives in a small private method that onTouch calls in the detector's old position, so the order of the other calls does not move.

Simply going silent would leave the detector half finished, with its velocity tracker held and possibly a pending press message. Instead, when the flag drops I send it one ACTION_CANCEL built from the current event, using obtainNoHistory and recycling the copy afterwards. That is the normal way to tell a detector that a gesture is over. The cancel goes out after onTouchEvent has returned, not from inside onScroll, so the detector is never re-entered in the middle of its own processing. Because later events return early while the flag is clear, the cancel is sent only once per gesture.

Take a one-finger drag of one down, one hundred moves and one up, where the third move is the first to leave the tap region. Today gestureDetector handles all 102 events. With the flag it handles the down, three moves and one cancel, five calls in total, and the other 97 moves and the up cost one field check. For a short tap, the down and the up both still arrive with a single pointer, the flag stays set throughout, and the detector sees exactly what it sees today.

I considered treating scaleDetector the same way and skipping it while only one finger is down. That is not safe. On recent platform versions it can also recognise a double tap followed by a drag as a scale, and for that it needs to see single-finger events. It also has to follow pointers going down and up to keep its spans right. It keeps the full stream. So does translationDetector, since its listener relies on the end callback and I would be guessing at what its onTouch needs in between.

The second piece of waste is in onGestureMove. A move event can arrive with the coordinates unchanged, for example when only pressure or contact size differs, or when another pointer moved. Suppose the last position is 200, 300 and the new event also reports 200, 300. Both deltas are 0, yet in an active mode the present code reads the yaw and pitch offsets, subtracts or adds 0 / 6.0f, and writes the same two numbers back. The new code returns as soon as it sees both deltas are zero. Leaving the last position alone is correct there, because it already equals the new one.

When only one axis moves, only that axis is written. A 60-pixel drag straight to the right, starting from a yaw offset of 0, still gives -10, and the pitch offset is no longer touched. I also read getTouchX and getTouchY once each instead of twice. The mode 3 and gyro check keeps its meaning, and the last position is still stored when that check blocks the offsets, so re-enabling dragging halfway through a gesture does not make the view jump.

The pinch has a matching case in onScale. If two fingers slide together without changing their distance, getScaleFactor returns 1. With a field of view of 90, the present code computes 90, finds it inside the open range from 30 to 150, and calls setFov(90). Returning true straight away gives the same field of view without the round trip through the renderer. If the current value is already outside the range, today's code drops it and returns true as well, so the two agree there too. A factor of 1.25 still takes 90 to 72.

Returning true and not false in that shortcut matters. True tells the scale detector that the update was consumed, which makes it measure the next factor from the current span. The present code always returns true, and a false here would let spans accumulate differently.

Skipping the writes assumes that the renderer's setters do nothing essential when given the value they already hold. They are probably plain stores, or at most recompute something from that value, but I want to confirm it in the renderer. One side benefit is that the UI thread no longer writes back an offset it read a moment earlier when there was no movement to apply, which leaves less room to overwrite a value set elsewhere in between.

I also considered collecting drag deltas and applying them once per frame. Modern platform versions already batch move events to the display rate, so the gain would be small, and the camera angles that the SDK class reads through getTheta and getPhi could lag behind the finger. The same class passes in an external touch listener through setTouchListener, and its code may count on every event. That call stays unconditional for every event, after the detectors. The comment on onTouch claims that all three detectors get everything, so it has to change, and onFling needs a warning that drags no longer reach it.

Tests should pin down the tap boundary first: a down and up in place gives one tap, a drag that returns to its starting point gives none, and a gesture with a second finger gives none, each followed by a clean tap that is still recognised. Beyond that, a repeated position should leave both offsets unwritten, a horizontal move should write only yaw, a factor of 1 should leave the field of view unwritten while 1.25 turns 90 into 72, and the external listener should receive as many events as onTouch does.

@@ -32,6 +32,12 @@
 	 * pinch from also rotating the view.
 	 */
 	private boolean translationEnabled = true;
+	/**
+	 * True while the current gesture can still end in a single tap. Set on ACTION_DOWN and cleared
+	 * when the finger leaves the tap region or a second finger lands. While it is false, the tap
+	 * detector is left out of touch dispatch.
+	 */
+	private boolean tapPossible;
 
 	protected ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		
@@ -43,10 +49,18 @@
 		
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			float scaleFactor = detector.getScaleFactor();
+
+			// Fingers sliding together keep their distance. The field of view would only be
+			// written back unchanged, so the event is consumed without touching the renderer.
+			if (scaleFactor == 1.0f) {
+				return true;
+			}
+
 			// Spreading the fingers gives a factor above 1, which narrows the view. 90 with a
 			// factor of 1.25 becomes 72 and is applied. 35 with 1.25 becomes 28, falls outside the
 			// open range from 30 to 150, and is dropped, so the field of view stays as it was.
-			float fov = GLView.this.renderer.getFov() * 1.0f / detector.getScaleFactor();
+			float fov = GLView.this.renderer.getFov() * 1.0f / scaleFactor;
 
 			if (fov > 30 && fov < 150) {
 				GLView.this.renderer.setFov(fov);
@@ -66,22 +80,34 @@
 		@Override
 		public void onGestureMove(TranslationGestureDetector detector) {
 			if(translationEnabled == false)return;
-			float deltaX = detector.getTouchX() - GLView.this.lastX;
-			float deltaY = detector.getTouchY() - GLView.this.lastY;
+			float touchX = detector.getTouchX();
+			float touchY = detector.getTouchY();
+			float deltaX = touchX - GLView.this.lastX;
+			float deltaY = touchY - GLView.this.lastY;
+			
+			// A move event can arrive with the position unchanged, for example when only the
+			// pressure differs. There is nothing to apply, and the last position is already right.
+			if (deltaX == 0 && deltaY == 0) {
+				return;
+			}
 			
 			// Dragging is ignored in mode 3 and while the gyro is disabled. A 60-pixel drag to the
-			// right lowers the yaw offset by 10; a drag downward raises the pitch offset.
-			if (GLView.this.renderer.getMode() != 3 && !GLView.this.renderer.isGyroDisabled()){
-				GLView.this.renderer.setYawOffset(GLView.this.renderer
-						.getYawOffset() - deltaX / 6.0f);
-				GLView.this.renderer.setPitchOffset(GLView.this.renderer
-						.getPitchOffset() + deltaY / 6.0f);
+			// right lowers the yaw offset by 10; a drag downward raises the pitch offset. An axis
+			// that did not move is not written.
+			GLRenderer target = GLView.this.renderer;
+			if (target.getMode() != 3 && !target.isGyroDisabled()){
+				if (deltaX != 0) {
+					target.setYawOffset(target.getYawOffset() - deltaX / 6.0f);
+				}
+				if (deltaY != 0) {
+					target.setPitchOffset(target.getPitchOffset() + deltaY / 6.0f);
+				}
 			}
 			
 			// The last position is updated even when the offsets were not changed, so each delta
 			// is measured from the previous event.
-			GLView.this.lastX = detector.getTouchX();
-			GLView.this.lastY = detector.getTouchY();
+			GLView.this.lastX = touchX;
+			GLView.this.lastY = touchY;
 		}
 		
 		@Override
@@ -112,6 +138,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
+			// Reported only once the finger has left the tap region, so no tap can follow
+			// before the next ACTION_DOWN.
+			tapPossible = false;
 			return false;
 		}
 		
@@ -122,6 +151,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// Not reached after a drag: the detector is cancelled as soon as a tap is ruled out.
 			return false;
 		}
 		
@@ -219,15 +249,50 @@
 	}
 
 	/**
-	 * Every event goes to all three detectors, then to the external listener; that listener's
-	 * return value is ignored. Returning true claims the whole gesture stream for this view.
+	 * Feeds the tap detector only while the gesture can still end in a tap. When that is ruled
+	 * out, the detector is cancelled once and skipped until the next ACTION_DOWN.
+	 */
+	private void dispatchToTapDetector(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			tapPossible = true;
+		}
+		if (!tapPossible) {
+			return;
+		}
+
+		if (event.getPointerCount() > 1) {
+			tapPossible = false;
+		} else {
+			// May clear tapPossible through onScroll.
+			gestureDetector.onTouchEvent(event);
+		}
+
+		if (!tapPossible) {
+			cancelTapDetector(event);
+		}
+	}
+
+	/**
+	 * Ends the tap detector's gesture so that it releases what it holds for tracking.
+	 */
+	private void cancelTapDetector(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtainNoHistory(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Every event goes to the scale and translation detectors, and to the tap detector while a tap
+	 * is still possible. Every event then goes to the external listener; that listener's return
+	 * value is ignored. Returning true claims the whole gesture stream for this view.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ScaleGestureDetectorにイベントを処理させる
 		scaleDetector.onTouchEvent(event);
 		translationDetector.onTouch(v, event);
-		gestureDetector.onTouchEvent(event);
+		dispatchToTapDetector(event);
 		if(touchListener != null){
 		touchListener.onTouch(v, event);
 		}
